The Java initialization string that the Vector3d editor produces for code generation does not rebuild the vector it describes. Coordinates are cut to six significant digits, so 0.1234567 comes back as 0.123457. A NaN or infinite coordinate turns into source text that does not compile. The generated expression should recreate exactly the value held by the editor, including those special values.

getJavaInitializationString builds its result with String.format(Locale.ROOT, ...) and three %g conversions. %g without a precision always prints six significant digits, and the comment beside it says so. That output is meant to be pasted into generated source, where it should reproduce the property value. Any coordinate that needs more than six digits is silently rounded. A vector of (0.1234567, 2.0, -3.0) gives "new javax.vecmath.Vector3d(0.123457, 2.00000, -3.00000)". Once compiled, x no longer equals the edited value. Special values are worse: %g prints NaN as "NaN" and infinity as "Infinity". Neither is a Java literal, so the generated code fails to compile.

My plan is to write each coordinate with Double.toString. It gives the shortest decimal text that parses back to the same double, and it always has a valid literal form: "0.1234567", "1.0", "-3.0", "1.0E10", "4.9E-324". Negative zero comes out as "-0.0", which evaluates to negative zero again. The only cases Double.toString cannot cover are NaN and the two infinities. A small static helper maps those to java.lang.Double.NaN, java.lang.Double.POSITIVE_INFINITY and java.lang.Double.NEGATIVE_INFINITY. I qualify them fully for the same reason the constructor is written as javax.vecmath.Vector3d: the string is dropped into code whose imports are unknown. I considered asking %g for more digits or switching to %.17g. That still prints noise digits such as 0.12345670000000000. It also does nothing about NaN or infinity, and it keeps the output dependent on format flags rather than on the double's own round-trip form.

Double.toString does not depend on locale, so the Locale.ROOT argument is no longer needed. The java.util.Locale import then has no use in the file, and I drop it along with the format call. The comment about six significant digits becomes false, so I replace it with one that explains the exact round trip. The null branch that returns "null" stays as it is.

Callers will notice that the text changes even for simple values. A unit vector used to come out as "new javax.vecmath.Vector3d(1.00000, 1.00000, 1.00000)" and now comes out as "new javax.vecmath.Vector3d(1.0, 1.0, 1.0)". Both compile to the same value. Anything that compares the exact string would need updating, but nothing in setAsText or getAsText depends on it. Those keep using Vector3d.toString and the tokenizer, so the round trip the tests exercise through getAsText and setAsText is unaffected.

A test should pin down a value with more than six significant digits, such as 0.1234567, and check that the generated text contains "0.1234567". It should also use a vector with NaN and both infinities and check that the output names the Double constants and not "NaN" or "Infinity". The "null" result for a missing value should be checked too. Parsing each generated coordinate with Double.parseDouble, or matching the constant names, and comparing with the original double would confirm the exact round trip.

@@ -11,7 +11,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyEditorSupport;
-import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -108,9 +107,25 @@
 		Vector3d v = (Vector3d) getValue();
 		if (v == null)
 			return "null";
-		// Locale.ROOT keeps the decimal point a dot; %g prints six significant digits, so x = 1
-		// becomes 1.00000.
-		return String.format(Locale.ROOT, "new javax.vecmath.Vector3d(%g, %g, %g)", v.x, v.y, v.z);
+		// Each coordinate is written in its shortest exact form, so the generated code rebuilds
+		// the same vector: x = 1 becomes 1.0 and 0.1234567 stays 0.1234567.
+		return "new javax.vecmath.Vector3d(" + javaLiteral(v.x) + ", " + javaLiteral(v.y) + ", "
+				+ javaLiteral(v.z) + ")";
+	}
+
+	/**
+	 * Java source text for a double. Double.toString reads back exactly and is not locale
+	 * dependent, but gives "NaN" and "Infinity", which do not compile, so those become the Double
+	 * constants.
+	 */
+	static String javaLiteral(double d) {
+		if (Double.isNaN(d))
+			return "java.lang.Double.NaN";
+		if (d == Double.POSITIVE_INFINITY)
+			return "java.lang.Double.POSITIVE_INFINITY";
+		if (d == Double.NEGATIVE_INFINITY)
+			return "java.lang.Double.NEGATIVE_INFINITY";
+		return Double.toString(d);
 	}
 
 	@Override
